When a driver is blocked for approach cancellation, the radar screen disables the availability switch and shows a banner with an end time. Nothing on this screen acts when that time arrives, so a driver can stay locked out after the block is over. The banner also gives only hours and minutes, which misleads when the block ends on another day. The switch should become usable and the banner should disappear once the block ends, also if that happens while the radar is hidden, unless something else still blocks the driver. The banner should name the day when it is not today.

The approach-cancellation branch does three things: it disables the switch, sets the driver to OCCUPIED, and adds a banner built from abuse.blockedUntil. The end time is used only as text. After addInfoBannerCompat(banner) the branch is finished, and nothing in it waits for blockedUntil. The switch and the banner therefore stay as they are until some other code evaluates the block again.

Evaluating it again is not enough by itself. The guard above the branch asks only for abuse.blockedUntil > 0, so any positive end time passes, including one from an hour ago. If driverAccountService still holds the old abuse info, and the use case still answers that the driver is blocked, the same branch runs again. It disables the switch and announces an end time that has already passed.

The banner text has a related weakness. It is formatted with "HH:mm", and the comment there admits that no date is given. A driver who reads 09:30 at ten in the evening has to guess that it means tomorrow. Once the block really ends at the announced time, that text is what the driver plans around, so it has to be unambiguous.

I want the presenter to wait for the end itself. A coroutine in presenterScope suits this, because the class already keeps its background work in Job fields that willHide cancels. The alternative is to call handleApproachCancellationBlockedViews again at the end time. I reject that, because it depends on abuse info that may be stale, and its else branch goes through handleBlockedFromPrebooksBanner, which could put up a different block banner from the same old data. A small release step that hides this one banner and enables the switch is more predictable.

A single delay for the whole remaining time would be the shortest version, but I do not trust it for a long block. A delay can stand still while the device sleeps, and the user can change the clock. So the wait runs in steps of at most 60,000 ms and reads the clock after each one. The last step is only as long as the time that remains, so the release is not rounded up to a full minute. For the clock I use the timeProvider that the presenter already reads through isGhostDriverTimeOverPastUseCase.

Take a current time of 1,700,000,000,000 and a blockedUntil of 1,700,000,090,000, which is 90 seconds later. Today the switch is disabled, the banner shows 22:14 in UTC, and this branch does nothing more. With the new code the watch waits 60,000 ms, finds 30,000 ms left, waits for those, and then hides the banner and enables the switch. If the block is evaluated again after that moment with the same data, the remaining time is zero or less, so the block is released instead of being shown again.

For the text, take the same current time, which is 14 November 2023 at 22:13 in UTC, and a blockedUntil of 1,700,040,600,000. The present lines give "09:30". The new pattern gives the day as well, "15 Nov 09:30" with English month names. To decide whether the two moments fall on the same day, I format both with "yyyyMMdd" through timeFormatter and compare the results. That way the comparison uses the same time zone handling as the displayed text, which a separate Calendar might not. A block that ends later today keeps its plain "HH:mm" text.

Releasing must not open the switch for a driver who is blocked for another reason. The branch is entered only while resolveBlockingStatus() is not blocked, but that can change during a long wait, so the release step asks again. It also respects unsafeHoursWarningActive together with UNSAFE_HOURS_EXTENDED, because that combination probably comes with a switch that was disabled for working hours. In either case the banner goes away and the switch is left alone.

I do not set the driver to FREE at the end of the block. The branch forces OCCUPIED, but going back to work should be the driver's own decision, and somebody who has put the phone away should not start receiving offers. Because the branch sets that status through setDriverStatusUseCase and leaves the busy field alone, the release step does not touch busy either. The switch only becomes usable again.

willHide needs a matching line, since a watch that keeps running would act on a screen that has left the radar state. Cancelling alone would leave a gap, though: if the block ends while the driver is elsewhere, nobody releases it on return. So I also remember the end time in a field that willHide leaves untouched, and the collector that shows the card on entry restarts the watch from it. If the time has already passed, the loop does not wait at all and the release follows directly. This comes after updateAvailabilitySwitch, so the release has the last word on the switch.

A new evaluation has to replace the old watch. I clear the job and the remembered time once the isBlocked result is there, before the result is folded, so every outcome starts clean. Doing it before the isBlocked call would be slightly worse, because that call may suspend and could be cancelled, which would leave a displayed block without its watch.

Inside the branch, the watch starts after the banner has been added. Starting it before setDriverStatus looks tempting, but if that call takes a while and the block is about to end, the release could run first and the banner would then appear with nothing left to remove it. In the chosen order, an end time that passes in between is noticed as soon as the watch starts.

Some points still have to be checked. blockedUntil is probably in epoch milliseconds, since it goes straight to formatTimestamp, and the comparison with getCurrentTimeMillis() relies on that. The banner layout probably has room for a short date, but its surrounding sentence should be read once with a day in it. refreshBlockedState is an extension on this presenter and probably leads to the evaluation; its signature is unaffected. presenterScope probably runs on the main thread, which the release needs because it touches the view.

Tests should use a controllable clock that moves together with the virtual time, otherwise the loop never sees the end. They should pin the 90-second case with no release after 60 seconds and one after 90, and an already expired blockedUntil that adds no banner and sends no OCCUPIED. Further cases are willHide followed by a new entry after the end time, a general block that begins during the wait and keeps the switch disabled, and the two banner patterns on either side of midnight.

@@ -75,6 +75,7 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -138,6 +139,12 @@
     internal var workingHoursJob: Job? = null
     internal var approachCancellationJob: Job? = null
     internal var blockedViewsJob: Job? = null
+    // Waits for the end of the approach-cancellation block. willHide cancels it, and the next entry
+    // into the BelroFen state starts it again from approachCancellationBlockedUntil.
+    private var approachCancellationBlockEndJob: Job? = null
+    // End of the approach-cancellation block being shown, in epoch milliseconds, or null when there
+    // is none. willHide keeps it, because the block can end while the radar is hidden.
+    private var approachCancellationBlockedUntil: Long? = null
     // Unlike the other jobs, this one is cancelled in onViewDestroyed, not willHide, so onboarding
     // is watched for the whole view lifetime.
     private var headlightsOnBoardingJob: Job? = null
@@ -305,7 +312,8 @@
     }
 
     // Decides between showing the approach-cancellation block banner with a disabled switch, and
-    // clearing it in favour of the prebooks block banner with an enabled switch.
+    // clearing it in favour of the prebooks block banner with an enabled switch. A block whose end
+    // time has already passed is released instead of shown.
     internal suspend fun handleApproachCancellationBlockedViews() {
         val abuse = driverAccountService.abuse
         // Abuse info counts only when abuse exists, blockedUntil is not 0 and both texts are
@@ -315,6 +323,10 @@
         } ?: false
 
         val scenario = getApproachCancellationIsBlockedUseCase.isBlocked(hasAbuseInfo)
+
+        // The new result replaces the earlier one, so the wait for the earlier block ends here. It
+        // is dropped only now because isBlocked may suspend and be cancelled.
+        stopWatchingApproachCancellationBlock()
 
         // A Left result is handled the same as "not blocked": no approach banner and an enabled
         // switch.
@@ -332,21 +344,35 @@
                         abuse.blockedUntil > 0 &&
                         !getBelroFenBlockingStatusUseCase.resolveBlockingStatus().isBlocked()
                     ) {
+                        // The abuse info can outlast the block it describes, so an end time in the
+                        // past releases the block instead of showing it again.
+                        if (remainingBlockMillis(abuse.blockedUntil) <= 0) {
+                            releaseApproachCancellationBlock()
+                            return@let
+                        }
+
                         // show approach cancellation block info banner
                         view?.setAvailableSwitchDisabled()
                         // Sets OCCUPIED directly, not through setBusy, so the busy field and
                         // overlay are not updated here.
                         setDriverStatusUseCase.setDriverStatus(OnlineStatus.OCCUPIED, null)
 
-                        // Only hours and minutes of blockedUntil are shown, so the banner gives no
-                        // date.
-                        val blockedTimeTillHourAndMinutes = timeFormatter.formatTimestamp(abuse.blockedUntil, "HH:mm", null)
+                        // Hours and minutes are enough for a block that ends today; otherwise the
+                        // banner also names the day.
+                        val blockedTimeTill = timeFormatter.formatTimestamp(
+                            abuse.blockedUntil,
+                            blockEndPattern(abuse.blockedUntil),
+                            null,
+                        )
                         val banner = ApproachCancellationBlockInfoBanner(
                             currentView.currentContext,
-                            blockedTimeTillHourAndMinutes,
+                            blockedTimeTill,
                         ) { view?.setInfoBannerVisibility(View.VISIBLE) }
 
                         driverInfoBannerService.addInfoBannerCompat(banner)
+                        // Started last, so that a block about to end cannot be released before its
+                        // banner has been added.
+                        watchApproachCancellationBlockEnd(abuse.blockedUntil)
                     } else {
                         handleBlockedFromPrebooksBanner()
                         view?.setAvailableSwitchEnabled()
@@ -372,6 +398,8 @@
         view?.handleProgressBar()
         workingHoursJob?.cancel()
         approachCancellationJob?.cancel()
+        // Only the wait stops here; approachCancellationBlockedUntil stays for the next entry.
+        approachCancellationBlockEndJob?.cancel()
         // Clears replayed profile statuses so a later collector does not receive a stale value.
         profileValidationStatusSubscriber.resetReplayCache()
         blockedViewsJob?.cancel()
@@ -390,6 +418,9 @@
                 updateAvailabilitySwitch(
                     profileVericationStatusType = accountRepository.getProfileVerificationStatus(),
                 )
+                // Picks up a block that was showing when the radar was left. If it has ended since
+                // then, it is released without waiting.
+                approachCancellationBlockedUntil?.let { watchApproachCancellationBlockEnd(it) }
             }
         }
 
@@ -471,8 +502,68 @@
         }
     }
 
-    // Mixpanel super property keys sent by updateBusyState and trackAbuseStatus.
+    // Releases the approach-cancellation block once blockedUntil is reached. The clock is read again
+    // after every wait, because a delay can stand still while the device sleeps and the clock itself
+    // can be changed.
+    private fun watchApproachCancellationBlockEnd(blockedUntil: Long) {
+        approachCancellationBlockEndJob?.cancel()
+        approachCancellationBlockedUntil = blockedUntil
+        approachCancellationBlockEndJob = presenterScope.launch {
+            var remainingMillis = remainingBlockMillis(blockedUntil)
+            while (remainingMillis > 0) {
+                // The last wait is only as long as the time that is left.
+                delay(minOf(remainingMillis, BLOCK_END_CHECK_INTERVAL_MILLIS))
+                remainingMillis = remainingBlockMillis(blockedUntil)
+            }
+            releaseApproachCancellationBlock()
+        }
+    }
+
+    // Forgets the block being waited for, without changing the banner or the switch.
+    private fun stopWatchingApproachCancellationBlock() {
+        approachCancellationBlockEndJob?.cancel()
+        approachCancellationBlockEndJob = null
+        approachCancellationBlockedUntil = null
+    }
+
+    // Hides the banner of a block that is over and gives the switch back. The online status is not
+    // changed, so the driver stays OCCUPIED until he or she chooses to go free.
+    private fun releaseApproachCancellationBlock() {
+        approachCancellationBlockedUntil = null
+        driverInfoBannerService.hideInfoBannerOfTypeCompat(AbstractInfoBanner.InfoBannerType.APPROACH_CANCELLATION_BLOCK)
+
+        // Another block may have begun during the wait; the switch then stays disabled.
+        val isBlockedByUnsafeHours =
+            unsafeHoursWarningActive && featureFlagProxy.isFeatureEnabled(Type.UNSAFE_HOURS_EXTENDED)
+        if (!isBlockedByUnsafeHours && !getBelroFenBlockingStatusUseCase.resolveBlockingStatus().isBlocked()) {
+            view?.setAvailableSwitchEnabled()
+        }
+    }
+
+    // Zero or negative once the block is over.
+    private fun remainingBlockMillis(blockedUntil: Long): Long =
+        blockedUntil - isGhostDriverTimeOverPastUseCase.timeProvider.getCurrentTimeMillis()
+
+    // Both days come from timeFormatter, so they follow the same time zone as the text shown in the
+    // banner.
+    private fun blockEndPattern(blockedUntil: Long): String {
+        val now = isGhostDriverTimeOverPastUseCase.timeProvider.getCurrentTimeMillis()
+        val endsToday = timeFormatter.formatTimestamp(blockedUntil, DAY_COMPARISON_PATTERN, null) ==
+            timeFormatter.formatTimestamp(now, DAY_COMPARISON_PATTERN, null)
+        return if (endsToday) {
+            BLOCK_END_TODAY_PATTERN
+        } else {
+            BLOCK_END_OTHER_DAY_PATTERN
+        }
+    }
+
+    // Check interval and date patterns for the approach-cancellation block, followed by the Mixpanel
+    // super property keys sent by updateBusyState and trackAbuseStatus.
     private companion object {
+        private const val BLOCK_END_CHECK_INTERVAL_MILLIS = 60_000L
+        private const val BLOCK_END_TODAY_PATTERN = "HH:mm"
+        private const val BLOCK_END_OTHER_DAY_PATTERN = "d MMM HH:mm"
+        private const val DAY_COMPARISON_PATTERN = "yyyyMMdd"
         private const val MIXPANEL_KEY_DRIVER_STATUS = "Driver Status"
         private const val MIXPANEL_KEY_BLOCKED = "Blocked"
         private const val MIXPANEL_KEY_ABUSE = "Abuse"
